Sharing a page to WeChat passes on the page title, the description and the app icon at whatever size they happen to have. WeChat accepts only a limited amount of each: 512 characters of title, 1024 of description and 32 KB of thumbnail. A page with a long description, or a device that loads a large icon, can therefore make a share fail although the link is fine. Every share should stay within these limits: overlong text is shortened and visibly ends in "...", and a too heavy icon is made smaller in proportion. Content that already fits must go out unchanged.

The message for a page share is filled in with no regard for size. `msg.title` takes `webtitle` as it is, `msg.description` takes `description` as it is, and `msg.thumbData` takes whatever `ImageUtil.bitmapToPngBytes` makes of the decoded icon. The WeChat open SDK puts a ceiling on all three fields, and a message that breaks one of them is refused as a whole, even when the link inside it is perfectly good.

The texts are not under this class's control. `WebViewActivity` and `WebViewDetailScreen` both hand over a title and a description from a page configuration object, so the length is probably decided by whoever wrote the page. A description of several paragraphs is an ordinary thing for a school notice. The icon is less obvious: `BitmapFactory.decodeResource` scales a drawable to the screen density, so the same resource can give a small PNG on one phone and a much heavier one on another. That would make the failure depend on the device, which is hard to diagnose.

I could ask each caller to shorten its own texts, but there are several call sites already and none of them should need to know the limits of the SDK. The class that builds the `WXMediaMessage` is the natural owner. I also don't want to refuse an oversized share with a message, because the user can do nothing about the length of a page's description or the weight of the app icon. Fitting the content is the only outcome that helps them.

For text I add `fitText`, which takes a string and a limit. Anything at or under the limit comes back as the same string, so ordinary shares keep their exact wording. A longer string is cut to leave room for three dots, so the result including the dots never exceeds the limit. A null title or description is returned as null, which is what the message receives now for such input.

Take a title of 600 plain characters. Under the present lines `msg.title` is 600 long, 88 over the limit of 512. Under the new lines the first 509 characters are kept and the dots follow, which makes exactly 512. A title of 512 characters is not touched at all, and one of 513 becomes 509 characters plus the dots. The description works the same way with 1024, so 1021 characters survive from a longer one.

Cutting by `char` index has one trap: an emoji takes two `char` values, and a cut between them leaves half a pair at the end. If the last kept `char` is a high surrogate, I step back by one. With the 600 character title and an emoji starting at index 508, the kept part is then 508 long and the result is 511, which is still fine. I count characters rather than encoded bytes because, as far as I know, the SDK compares string lengths. Counting bytes would also shorten Chinese titles that go through today. That is worth checking against the SDK version in use.

For the thumbnail I considered always scaling the icon to a fixed small side. It is simpler, but it would change the picture in every share, including those whose icon already fits. Instead `buildThumbData` first encodes the icon exactly as the present lines do and keeps that result if it is no larger than 32768 bytes. Only a heavier result leads to a second attempt, with the longer side reduced to three quarters, and so on until the PNG fits.

As an example, an icon decoded at 192 by 192 that encodes to 40000 bytes is placed into `msg.thumbData` at 40000 bytes today. With the new lines it is tried again at 144 by 144, and then at 108 and 81 if that is still necessary. The loop has to end: at 81 by 81 the raw pixels take 26244 bytes at four bytes each, and PNG adds only a little to data it cannot compress. So I need no separate minimum size, and the side never gets anywhere near zero. An icon that is not square keeps its proportions, apart from rounding to whole pixels.

The second argument `true` to `bitmapToPngBytes` probably means that the bitmap is recycled after encoding. I assume that it does, so I read the width and height before the call and decode the resource again for each smaller attempt rather than reuse a bitmap that may be dead. Decoding again costs some work, but only on the path where the icon is too heavy. In `decodeScaled` I recycle the full bitmap once the scaled one exists, unless `createScaledBitmap` has returned the same object, since recycling that would destroy the result. I also rely on `bitmapToPngBytes` returning an array and not null, which is probably so but should be confirmed.

The link stays exactly as given. A shortened address would simply open the wrong page, so there is no sensible way to fit one. The choice between the teacher and the parent icon also stays where it is, with only the resource id passed on to the new method. The comment at the top of the class describes how the message is built, so it has to mention the fitting as well.

A test should pin the boundaries of the text rule: null, 512 and 513 characters for a title, the same around 1024 for a description, and an emoji lying across the cut. For the thumbnail, an icon that fits should yield the same bytes as a plain encoding of it, while a noisy large one should yield at most 32768 bytes and still decode with its proportions roughly intact. The bitmap cases need a device or an equivalent Android environment, while the text cases need only plain strings.

@@ -1,12 +1,14 @@
 /*
  * Shares a web page link to WeChat, either to a chat or to the timeline, through the WeChat open
  * SDK. Each share creates the API object, checks that WeChat is installed, registers the app id,
- * builds a page message with a title, a description and an app icon thumbnail, and sends it. A
- * lazily created shared instance is available through getInstance, and the Engine is taken at
- * construction.
+ * builds a page message with a title, a description and an app icon thumbnail, and sends it. The
+ * title, the description and the thumbnail are cut down to the sizes WeChat accepts, so a long
+ * text or a heavy icon does not stop the share. A lazily created shared instance is available
+ * through getInstance, and the Engine is taken at construction.
  */
 package com.obnolio.xiaoxuntong.share;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
@@ -22,6 +24,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WxShareHelper {
+    // Limits of the WeChat open SDK; a message that exceeds one of them is refused as a whole.
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    private static final String ELLIPSIS = "...";
+
     private static WxShareHelper instance;
 
     private IWXAPI api;
@@ -48,6 +57,50 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Returns the text as it is when it has at most limit characters. A longer one is cut and ends
+     * in an ellipsis, which counts towards the limit; a surrogate pair is never split.
+     */
+    private static String fitText(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Encodes the icon as PNG at its own size, and at smaller and smaller sizes as long as the
+     * result is too heavy for a WeChat thumbnail.
+     */
+    private byte[] buildThumbData(int iconId) {
+        Resources res = engine.getActivity().getResources();
+        Bitmap icon = BitmapFactory.decodeResource(res, iconId);
+        int side = Math.max(icon.getWidth(), icon.getHeight());
+        byte[] data = ImageUtil.bitmapToPngBytes(icon, true);
+        while (data.length > THUMB_MAX_BYTES) {
+            side = side * 3 / 4;
+            data = ImageUtil.bitmapToPngBytes(decodeScaled(res, iconId, side), true);
+        }
+        return data;
+    }
+
+    /** Decodes the icon with its longer side scaled to the given length, keeping the proportions. */
+    private static Bitmap decodeScaled(Resources res, int iconId, int side) {
+        Bitmap full = BitmapFactory.decodeResource(res, iconId);
+        int longest = Math.max(full.getWidth(), full.getHeight());
+        int width = Math.max(1, full.getWidth() * side / longest);
+        int height = Math.max(1, full.getHeight() * side / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(full, width, height, true);
+        if (scaled != full) {
+            full.recycle();
+        }
+        return scaled;
+    }
+
     public void shareWebpage(boolean isTimeline, String webpageUrl, String webtitle, String description) {
 
         // The app id is read from resources on every call and the API is rebuilt with it, so api
@@ -72,8 +125,8 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = webtitle;
-        msg.description = description;
+        msg.title = fitText(webtitle, TITLE_MAX_LENGTH);
+        msg.description = fitText(description, DESCRIPTION_MAX_LENGTH);
         int icon_id;
         // The thumbnail is the teacher or the parent app icon, chosen by the engine's role flag.
         if (Engine.getInstance().isTeacher()) {
@@ -82,9 +135,8 @@
             icon_id = AppResources.DrawableRes2.app_icon_parent;
         }
 
-        Bitmap thumbBmp = BitmapFactory.decodeResource(this.engine.getActivity().getResources(), icon_id);
         // 设置缩略图
-        msg.thumbData = ImageUtil.bitmapToPngBytes(thumbBmp, true);
+        msg.thumbData = buildThumbData(icon_id);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
